A panel bound to a datafield can only react to whether the value is non-empty or stands for true. A page author who wants a panel only for certain values, say a status of draft or review, has no way to say so in the page. Let panel tags take a `matchvalues` attribute listing the values that show the panel, with optional `matchseparator` (comma by default) and `matchcase` (true by default). Whole numbers delivered as `3.0` should match `3`. An empty value matches nothing, `reversevisible` still inverts the outcome, and pages without `matchvalues` must behave as before.

The tag decides visibility in `setControlProperties`. When a datafield is given, it resolves the expression to a string and judges that string by `m_strMode`. In boolean mode, null and "0.0" hide the panel, "1.0" shows it, and anything else goes through `DfUtil.toBoolean`. In every other mode the only question is whether the string is null or empty. Nothing here compares the value with something the page author wrote.

That leaves a common need uncovered. Take a datafield that resolves to "approved" on a panel meant for items in draft or review. In string mode the length is greater than zero, so the panel is shown, exactly as it is for "draft". Boolean mode is no help, because a status word is not a truth value. The author has to compute a separate flag in page code and bind the panel to that instead, which moves a display rule out of the page where it belongs.

I want the list of accepted values to be an attribute of the tag. The alternative the code suggests is a third mode next to `Panel.MODE_STRING` and `Panel.MODE_BOOLEAN`. Those constants belong to `Panel`, though, and a mode would still need a second attribute to carry the values, so an author could give one and forget the other. Letting the presence of `matchvalues` switch the rule avoids that half-configured state. `m_bVisible` already uses null to mean that the attribute was not given, and I follow the same convention for the new field.

This makes precedence something I have to state. If both `mode` and `matchvalues` are present, the list wins, because it is the more specific request. The comment on `setMode` needs a sentence saying so, since it currently says without qualification that the mode interprets the datafield value. Without a datafield the list has nothing to compare with, so the `visible` attribute keeps deciding as it does now.

With three rules in play, nesting a further branch into the existing block would make it hard to read. The block already repeats `panel.setVisible` five times for two rules. I would rather have one method that turns a resolved value into a boolean and let `setControlProperties` call `setVisible` once with the answer. The boolean rule moves into its own helper with the same comparisons in the same order, and the string rule becomes a single expression with the same meaning.

The setters only store what they are given. A JSP container is free to call attribute setters in whatever order it likes, so splitting the list inside `setMatchvalues` could use the default separator before `setMatchseparator` has been called. Splitting when the value is judged removes that dependency. The separator goes through `Pattern.quote`, because an author may well choose a vertical bar, which `split` would otherwise read as regular expression syntax. A null or empty separator falls back to the comma, since an empty one would cut the list into single characters.

Numbers need some care. The boolean branch already knows that values can arrive in double-precision form, which is why it tests for "0.0" and "1.0". A count of three can therefore reach the tag as "3.0", while the author naturally writes 3. With `matchvalues="3,4"`, a plain comparison would fail for "3.0". So I compare each entry with the value as delivered and also with the value after a closing ".0" is taken off a whole number.

I considered parsing both sides as numbers and comparing those. That would make "007" equal to "7" and "1e2" equal to "100", which is wrong for codes that merely look numeric. Dropping only the ".0" ending is narrower and easier to explain. It works on the datafield side alone, so an entry of "3.0" matches "3.0" but not "3". Very large doubles in exponent form are not converted either; an author who needs one must write it in the form in which it arrives.

Whitespace and emptiness also need a rule. Entries are trimmed so that "draft, review" reads naturally, and the value is trimmed too, because otherwise a padded value could never match any entry. A null or blank value matches nothing, which agrees with string mode hiding the panel for null and empty. The blank check comes before the loop, so a stray trailing comma cannot turn into an entry that accepts an empty value. An attribute given as an empty list matches nothing and hides the panel, which is the literal reading of accepting no values.

Case is respected by default, since stored values often differ meaningfully by case. Only the text "false", in any casing, switches `matchcase` off. The other boolean setters treat every text except "true" as false, which is harmless where false is the default. Here the default is true, so the same parsing would let a misspelt value silently loosen the comparison.

Reversal needs no new code. It runs after visibility has been set and flips whatever `panel.isVisible()` says, so `reversevisible="true"` with `matchvalues="draft,review"` hides the panel for those two values and shows it for "approved". It also shows the panel for an empty value, because an empty value matches nothing before the flip. That follows from the order of steps but may surprise someone, so I document it on `setReversevisible`.

With the new rule and `matchvalues="draft, review"`, "approved" fails both entries and the panel is hidden, while "draft" matches and shows it. With `matchvalues="3,4"`, "3.0" is reduced to "3" and shows the panel, and "5.0" is reduced to "5" and hides it; today string mode shows the panel for both. Without the attribute, the field stays null and the mode decides: "approved" in string mode still shows the panel, and "0.0" in boolean mode still hides it.

Tag handlers can be reused, so `release` must reset all three new fields, or a list from one page could leak into another. Some classes build a `PanelTag` directly and call `doStartTag` and `doEndTag` on it; they set no match values, so they keep the present rules. The new setters are public additions and break no subclass that merely extends the tag. The tag library descriptor probably has to declare the three attributes before pages can use them, and that still has to be checked.

Tests should pin the rules where they meet. One group covers a listed value, an unlisted one, a blank one and a null one, each with and without reversal. Another covers "3.0" against "3", "007" against "7" staying different, a vertical bar as separator, and both settings of `matchcase`. A last group runs string and boolean mode without a list, including null, "0.0" and "1.0", to show that the restructured rules give the same answers, and checks that `release` clears the list.

@@ -7,11 +7,19 @@
 import com.seldevia.web.form.TagException;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspTagException;
 
 /**
  * A BodyControlTag handler for the Panel class.
+ * <p>
+ * If a datafield is given, its value decides whether the panel is visible:
+ * <ul>
+ * <li>with matchvalues, the value has to be one of the listed values;</li>
+ * <li>otherwise, in boolean mode, the value has to stand for true;</li>
+ * <li>otherwise the value must not be empty.</li>
+ * </ul>
  * 
  */
 public class PanelTag extends BodyControlTag
@@ -25,6 +33,18 @@
     private boolean m_bRenderIfInvisible = false;
 
     /**
+     * Separates the match values when no other separator is given.
+     */
+    private static final String DEFAULT_MATCH_SEPARATOR = ",";
+
+    /**
+     * Null means the attribute was not given, so the mode decides about the datafield value.
+     */
+    private String m_strMatchValues = null;
+    private String m_strMatchSeparator = DEFAULT_MATCH_SEPARATOR;
+    private boolean m_bMatchCase = true;
+
+    /**
      * Overrides the method from the super class to do some additional
      * cleanup.
      */
@@ -36,6 +56,9 @@
         m_bReverseVisible = false;
         m_strMode = Panel.MODE_STRING;
         m_bRenderIfInvisible = false;
+        m_strMatchValues = null;
+        m_strMatchSeparator = DEFAULT_MATCH_SEPARATOR;
+        m_bMatchCase = true;
     }
 
     /**
@@ -51,6 +74,12 @@
     }
 
     
+    /**
+     * Sets whether the visibility is turned around after it has been worked out.
+     * Together with match values this hides the panel for the listed values and
+     * shows it for all others, an empty value included.
+     * @param strReverseVisible contains "true" to turn the visibility around
+     */
     public void setReversevisible(String strReverseVisible)
     {
         m_bReverseVisible = Boolean.valueOf(strReverseVisible);
@@ -63,13 +92,43 @@
 
     /**
      * Sets the mode that the handler is in, which is used to interpret 
-     * the datafield expression value.  Default is string mode.
+     * the datafield expression value.  Default is string mode.  The mode
+     * is not consulted when match values are given.
      * @param strMode contains the mode value, either Panel.MODE_STRING
      * 				or Panel.MODE_BOOLEAN
      */
     public void setMode(String strMode)
     {
         m_strMode = (strMode != null) ? strMode : Panel.MODE_STRING;
+    }
+
+    /**
+     * Sets the datafield values for which the panel is visible.  Blanks around
+     * a value are ignored.  Without a datafield the list has no effect.
+     * @param strMatchValues contains the values, divided by the match separator
+     */
+    public void setMatchvalues(String strMatchValues)
+    {
+        m_strMatchValues = strMatchValues;
+    }
+
+    /**
+     * Sets the text that divides the match values.  Default is a comma.
+     * @param strMatchSeparator contains the separator, taken literally
+     */
+    public void setMatchseparator(String strMatchSeparator)
+    {
+        m_strMatchSeparator = (strMatchSeparator != null && strMatchSeparator.length() > 0)
+            ? strMatchSeparator : DEFAULT_MATCH_SEPARATOR;
+    }
+
+    /**
+     * Sets whether upper and lower case differ when values are matched.
+     * @param strMatchCase contains "false" to ignore case; any other text respects it
+     */
+    public void setMatchcase(String strMatchCase)
+    {
+        m_bMatchCase = !"false".equalsIgnoreCase(strMatchCase);
     }
 
     /**
@@ -153,35 +212,7 @@
         // Set the visible property, data fields get resolved
         if (getDatafield() != null && isDatafieldHandlerClass(PanelTag.class))
         {
-            String strVisible = resolveDatafield(getDatafield());
-
-            if (m_strMode.equals(Panel.MODE_BOOLEAN))
-            {
-                // In boolean mode, use simple string comparison to decide
-                // whether to make the control visible
-                if (strVisible == null || strVisible.equals("0.0"))
-                {
-                    // double-precision value false
-                    panel.setVisible(false);
-                }
-                else if (strVisible.equals("1.0"))
-                {
-                    // double-precision value true
-                    panel.setVisible(true);
-                }
-                else
-                {
-                    panel.setVisible(DfUtil.toBoolean(strVisible));
-                }
-            }
-            else
-            {
-                // In string mode, check the string's length
-                if (strVisible == null || strVisible.length() == 0)
-                    panel.setVisible(false);
-                else
-                    panel.setVisible(true);
-            }
+            panel.setVisible(isVisibleForValue(resolveDatafield(getDatafield())));
         }
         else if (m_bVisible != null)
         {
@@ -189,7 +220,7 @@
         }
 
         // Reversal runs after either source of visibility, so reversevisible with visible="true"
-        // hides the panel.
+        // hides the panel, and reversevisible with match values hides it for the listed values.
         if (m_bReverseVisible)
         	panel.setVisible(!panel.isVisible());
         
@@ -197,6 +228,68 @@
         // control.
         if (m_bRenderIfInvisible)
             panel.setRenderIfInvisible(m_bRenderIfInvisible);
+    }
+
+    /**
+     * Decides whether a datafield value makes the panel visible, before any reversal.
+     * @param strValue the resolved datafield value, which can be null
+     * @return true if the panel is to be visible
+     */
+    private boolean isVisibleForValue(String strValue)
+    {
+        // A list of values is the more specific request, so it goes before the mode.
+        if (m_strMatchValues != null)
+            return isMatchValue(strValue);
+
+        if (m_strMode.equals(Panel.MODE_BOOLEAN))
+            return isTrueValue(strValue);
+
+        // In string mode, check the string's length
+        return strValue != null && strValue.length() > 0;
+    }
+
+    /**
+     * Uses simple string comparison to decide whether a value stands for true.
+     */
+    private boolean isTrueValue(String strValue)
+    {
+        // double-precision value false
+        if (strValue == null || strValue.equals("0.0"))
+            return false;
+
+        // double-precision value true
+        if (strValue.equals("1.0"))
+            return true;
+
+        return DfUtil.toBoolean(strValue);
+    }
+
+    /**
+     * Checks if a value is one of the match values.  A null or blank value never is.
+     */
+    private boolean isMatchValue(String strValue)
+    {
+        String strText = (strValue != null) ? strValue.trim() : "";
+        if (strText.length() == 0)
+            return false;
+
+        // A whole number can arrive in double precision, so "3.0" is also tried as "3".
+        String strWhole = strText.matches("-?[0-9]+\\.0")
+            ? strText.substring(0, strText.indexOf('.')) : strText;
+
+        // The list is split here and not in a setter, because the separator may be set last.
+        for (String strEntry : m_strMatchValues.split(Pattern.quote(m_strMatchSeparator)))
+        {
+            String strMatch = strEntry.trim();
+            if (isSameText(strMatch, strText) || isSameText(strMatch, strWhole))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isSameText(String strFirst, String strSecond)
+    {
+        return m_bMatchCase ? strFirst.equals(strSecond) : strFirst.equalsIgnoreCase(strSecond);
     }
 
     protected void renderBody(Form form, Panel panel) throws IOException
